Switching bottom tabs throws away the previous tab's screen. Every tab change builds a brand-new fragment, so going from the shop to cooking and back loses the shop's inner tab and scroll position. The same happens to the cooking, rewards and account screens, and when a store-finder or inbox link opens over a tab. Tabs should come back as they were left. The cart is the exception and should still reload on every visit. Screens built for an earlier sign-in state must not linger after the user signs in or out.

Today the tab listener creates a new fragment on every selection: `CookingFragment.newInstance()`, `ShopFragment.newInstance()`, `RewardsFragment.newInstance()` and so on. It commits that fragment with `replace(R.id.fragment_container, fragment, fragmentTag)`. `replace` removes whatever sits in the container, so the previous tab's fragment, its views and any state they hold are destroyed on each switch. Only the shop gets a tag at all, and only so that `onBackPressed` can reach its inner tabs.

The deep-link overlays have the same problem. `NAVIGATE_TO_STORES` and `NAVIGATE_TO_NOTIFICATIONS` also use `replace` on `fragment_container` and add to the back stack. Opening one tears down the tab fragment underneath. Popping the overlay brings the instance back, but the view is rebuilt.

I want each handled tab to own a fragment that is built once and then shown or hidden. For this I give every tab a tag. The existing `SHOP_FRAGMENT_TAG` stays, since `onBackPressed` looks the shop up by it. I add tags for cart, cooking, rewards and account, a small `getTabFragmentTag` mapping, and a `TAB_IDS` array so the tabs can be walked.

At the top of the listener I compute the tag. If there is one, I pop the back stack and then look the tag up. Each case but the cart reuses the fragment it finds and builds one only when the lookup returns null. A single helper, `showTabFragment`, then commits one transaction. That transaction hides every other kept tab fragment that is still shown. It then either shows the selected fragment, if it is already added, or adds it under its tag. The commit stays off the back stack, exactly as before, so Back never walks through earlier tabs.

The pop has to become `popBackStackImmediate` rather than `popBackStack`. The lookup that follows must see the container as it is after the overlay is gone. The immediate pop also runs any commit that is still queued first. That matters because the bottom bar fires the listener during setup, and a deep link may select another tab moments later, before the first tab's add has executed. A deferred pop would leave the lookup reading stale state. It could then add a second copy of a fragment that is already pending.

The pop still happens only for tab ids that have a tag. These are exactly the ids for which the old code produced a non-null fragment, so an unhandled id still leaves the container alone.

The cart is the one tab I do not keep. Its content is a web view of `cart_url`, and shop actions change the cart, so a kept copy would be stale. Today it reloads on every visit, and I keep that. The cart case keeps building a fresh `WebViewFragment` and loading the URL before the commit. `showTabFragment` removes any kept fragment of the selected tab that is not the one being shown, which only the cart ever produces. Two cart fragments therefore never stack up. I could call `loadUrlInWebView` again on a kept instance, but that method is only used before commit today. Whether it reloads a live web view still has to be checked, so rebuilding is the safer choice.

The overlays must stop using `replace`, or they would destroy the kept tabs. A new `pushOverlay` helper first runs pending transactions. It then hides every non-hidden fragment whose container id is `fragment_container`, adds the overlay and puts the change on the back stack. Popping reverses it: the overlay goes and the hidden tab fragment is shown again, views intact. Hiding everything shown, rather than just the current tab's fragment, also covers a second link arriving while an overlay is up. The old overlay is then hidden rather than left visible under the new one, which is how `replace` behaved.

`STORES_FRAGMENT_TAG` is still passed, so `onActivityResult` finds the store finder the same way. The back-stack count is also unchanged: one entry per overlay. The shop branch in `onBackPressed` therefore still fires only when no overlay is up.

Kept fragments bring one new risk: they outlive a change of login. Rewards and account clearly render per session, and shop pricing may as well. `onLoginStatusChanged` already runs on every change. I have it call `discardHiddenTabFragments`, which removes the kept fragments of every tab except the current one so that they are rebuilt on their next visit. The current tab is left alone because it is on screen and the existing handling already reacts to it.

That commit uses `commitAllowingStateLoss`. Login usually changes while a sign-in screen covers this activity, after its state may already be saved, and a plain `commit` would throw there. If the removal is lost to a process death, the worst case is that stale fragments come back once. Presumably the base class stops delivering login events after destroy, but that still has to be checked.

Here is a worked example. The user is on shop with inner tab 2 selected, switches to cooking and taps shop again. Today a new `ShopFragment` replaces cooking and the shop opens on whatever inner tab a fresh instance starts on, probably 0. With the new lines, the kept shop fragment is shown and is still on inner tab 2.

This changes Back in a way callers will notice. From cooking, Back selects the shop tab as before. The shop now returns on inner tab 2, so the next Back calls `clickTab(0)` and only a third Back leaves. Before, a fresh shop at index 0 meant the second Back left. I note this next to the `selectTabWithId(R.id.tab_shop)` line.

A second example is a stores link at launch. Today the shop's add and the stores `replace` are both queued, and the stores `replace` removes the shop. With the new lines, `pushOverlay` runs the queued shop add first, hides the shop and adds the store finder above it. Back then reveals the same shop fragment.

Process recreation also improves. The fragment manager restores the kept fragments with their tags and hidden flags. When the bottom bar re-fires the listener, the lookup finds the restored fragment instead of building a duplicate.

Comments made false must change. The class header says a tab "swaps a fragment into" the container. The `fragmentTag` comment says only shop has a tag. The commit comment says only the shop is tagged. The overlay comments describe a replacement. A new import, `androidx.fragment.app.FragmentTransaction`, is needed.

Tests should pin these behaviours. Inner-tab state survives a round trip through another tab. Back from a non-shop tab returns to the shop's previous inner tab, and only later exits. The cart gets a new fragment instance on each visit. A stores link leaves the shop fragment added but hidden, and `onActivityResult` still reaches the store finder. After a login change the non-current tabs' fragments are gone.

@@ -1,7 +1,10 @@
 /*
- * Hosts the app's bottom-tab home screen: selecting a tab swaps a fragment into fragment_container
- * and restyles, shows or hides the toolbar, while intents carrying NAVIGATE_TO_DATA pick a tab or
- * push an overlay fragment. doCreate inflates the layout and builds a React Native instance
+ * Hosts the app's bottom-tab home screen: selecting a tab shows that tab's fragment in
+ * fragment_container, keeping the fragments of tabs visited before alive but hidden so they come
+ * back as they were left (the cart excepted, which reloads on every visit, and all of them
+ * rebuilt after a login change), and restyles, shows or hides the toolbar, while intents carrying
+ * NAVIGATE_TO_DATA pick a tab or lay an overlay fragment over the current one on the back stack.
+ * doCreate inflates the layout and builds a React Native instance
  * manager, and the pause, resume and destroy hooks pass those host events on to it. One stored
  * animator, mToolbarAnimator, is shared by the hide and show slides, so each new slide cancels or
  * detaches the previous one before it starts. The static search type set on tab changes is read
@@ -35,6 +38,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.and.galrorix.R;
 import com.facebook.react.ReactInstanceManager;
@@ -107,6 +111,21 @@
     private static final String SHOP_FRAGMENT_TAG = "com.galrorix.and.activity.TopLevelActivity.SHOP_FRAGMENT_TAG";
 
     /**
+     * Tags of the other tabs' fragments; with SHOP_FRAGMENT_TAG they let a tab's fragment be found
+     * again on a later visit, and after the activity is recreated, instead of being rebuilt.
+     */
+    private static final String CART_FRAGMENT_TAG = "com.galrorix.and.activity.TopLevelActivity.CART_FRAGMENT_TAG";
+    private static final String COOKING_FRAGMENT_TAG = "com.galrorix.and.activity.TopLevelActivity.COOKING_FRAGMENT_TAG";
+    private static final String REWARDS_FRAGMENT_TAG = "com.galrorix.and.activity.TopLevelActivity.REWARDS_FRAGMENT_TAG";
+    private static final String ACCOUNT_FRAGMENT_TAG = "com.galrorix.and.activity.TopLevelActivity.ACCOUNT_FRAGMENT_TAG";
+
+    /**
+     * Every tab id that getTabFragmentTag maps to a tag, walked when tab fragments are hidden or
+     * discarded.
+     */
+    private static final int[] TAB_IDS = {R.id.tab_cart, R.id.tab_cooking, R.id.tab_shop, R.id.tab_rewards, R.id.tab_account};
+
+    /**
      * Base duration in milliseconds for one full toolbar height of travel; hide and show scale it
      * by the distance left, so a toolbar halfway out takes 100 ms.
      */
@@ -333,10 +352,11 @@
                     break;
 
                 case NAVIGATE_TO_STORES:
-                    // The stores overlay goes on the back stack so that Back or the next tab
-                    // change removes it, and it is tagged so that onActivityResult can find it
-                    // when the address search started next returns.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, StoresFragment.newInstance(), STORES_FRAGMENT_TAG).addToBackStack(null).commit();
+                    // The stores overlay is laid over the tab, which stays alive but hidden, and
+                    // goes on the back stack so that Back or the next tab change removes it; it is
+                    // tagged so that onActivityResult can find it when the address search started
+                    // next returns.
+                    pushOverlay(StoresFragment.newInstance(), STORES_FRAGMENT_TAG);
                     // Starts the address search straight away; its answer comes back through
                     // onActivityResult under REQUEST_LATLNG.
                     startActivityForResult(AppUtils.getIntent(this, GoogleAddressSearchActivity.class), REQUEST_LATLNG);
@@ -344,8 +364,8 @@
 
                 case NAVIGATE_TO_NOTIFICATIONS:
                     // No tag is given, so this overlay is reached only through the back stack,
-                    // from which Back or the next tab change pops it.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, NotificationsFragment.newInstance()).addToBackStack(null).commit();
+                    // from which Back or the next tab change pops it and shows the hidden tab again.
+                    pushOverlay(NotificationsFragment.newInstance(), null);
                     break;
 
                 default:
@@ -448,15 +468,24 @@
 
                 hideToolbarHome();
 
+                // Every handled tab has its own tag; unhandled ids get null.
+                String fragmentTag = getTabFragmentTag(tabId);
                 Fragment fragment = null;
-                // Stays null for every tab except shop, the only tab fragment that is later looked
-                // up by tag.
-                String fragmentTag = null;
+                if (fragmentTag != null)
+                {
+                    // A store finder or inbox that a link put over the tab goes first. The
+                    // immediate pop also runs any commit still queued, so the lookup below sees a
+                    // tab fragment added moments ago.
+                    getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    // The fragment kept from an earlier visit, or null on the first visit.
+                    fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+                }
                 switch (tabId)
                 {
                     case R.id.tab_cart:
-                        // The cart tab shows a web view fragment marked as hosted in this activity
-                        // and given cart_url before it is committed.
+                        // The cart tab is never reused: every visit builds a web view fragment
+                        // marked as hosted in this activity and given cart_url before it is
+                        // committed, and showTabFragment drops the one kept from the last visit.
                         WebViewFragment webViewFragment = WebViewFragment.newInstance(0);
                         webViewFragment.setIsInTopLevelActivity(true);
                         webViewFragment.loadUrlInWebView(getString(R.string.cart_url));
@@ -482,7 +511,12 @@
                         break;
 
                     case R.id.tab_cooking:
-                        fragment = CookingFragment.newInstance();
+                        // Reuses the fragment kept from an earlier visit, so its state survives
+                        // the switch; only the first visit builds one.
+                        if (fragment == null)
+                        {
+                            fragment = CookingFragment.newInstance();
+                        }
                         configureToolbar(false, true, getString(R.string.search_hint_cooking));
                         invalidateOptionsMenu();
                         showToolbarTitle(getString(R.string.cooking));
@@ -498,7 +532,11 @@
                         break;
 
                     case R.id.tab_shop:
-                        fragment = ShopFragment.newInstance();
+                        // A kept shop fragment returns on the inner tab it was left on.
+                        if (fragment == null)
+                        {
+                            fragment = ShopFragment.newInstance();
+                        }
                         invalidateOptionsMenu();
                         styleToolbarWhite();
                         // Shop is the only tab that shows the logo, together with the steak search
@@ -510,11 +548,15 @@
                         AppUtils.styleToolbarTextView(vToolbar, "fonts/ProximaNova-Sbold.otf", com.bb.toolbelt.R.dimen.text_medium);
 
                         sSearchType = SEARCH_TYPE_SHOP;
-                        fragmentTag = SHOP_FRAGMENT_TAG;
                         break;
 
                     case R.id.tab_rewards:
-                        fragment = RewardsFragment.newInstance();
+                        // Kept across switches; onLoginStatusChanged discards it when the login
+                        // changes while another tab is current.
+                        if (fragment == null)
+                        {
+                            fragment = RewardsFragment.newInstance();
+                        }
                         configureToolbar(false, false, null);
                         // Logged-in users get the charcoal rewards toolbar slid in at once;
                         // otherwise the toolbar slides away and is restyled only when the slide
@@ -552,7 +594,10 @@
                         break;
 
                     case R.id.tab_account:
-                        fragment = AccountFragment.newInstance();
+                        if (fragment == null)
+                        {
+                            fragment = AccountFragment.newInstance();
+                        }
                         configureToolbar(false, false, null);
                         invalidateOptionsMenu();
                         vToolbar.setOnClickListener(null);
@@ -576,17 +621,133 @@
                 // place.
                 if (fragment != null)
                 {
-                    // A store finder or inbox that a link put over the tab goes first.
-                    getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    // Only the shop fragment gets a tag, and this commit is not added to the back
-                    // stack, so Back never returns to an earlier tab's fragment.
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.fragment_container, fragment, fragmentTag)
-                            .commit();
+                    showTabFragment(tabId, fragment, fragmentTag);
                 }
             }
         });
+    }
+
+    /**
+     * Maps a tab id to the tag its fragment is kept under, or null for an id no tab case handles.
+     */
+    @Nullable
+    private static String getTabFragmentTag(@IdRes int tabId)
+    {
+        switch (tabId)
+        {
+            case R.id.tab_cart:
+                return CART_FRAGMENT_TAG;
+
+            case R.id.tab_cooking:
+                return COOKING_FRAGMENT_TAG;
+
+            case R.id.tab_shop:
+                return SHOP_FRAGMENT_TAG;
+
+            case R.id.tab_rewards:
+                return REWARDS_FRAGMENT_TAG;
+
+            case R.id.tab_account:
+                return ACCOUNT_FRAGMENT_TAG;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows fragment as the tab's content and hides every other kept tab fragment, adding fragment
+     * under tag on its first visit. A kept fragment of the same tab that fragment replaces, which
+     * only the cart produces, is removed. The commit is not added to the back stack, so Back never
+     * returns to an earlier tab's fragment.
+     */
+    private void showTabFragment(@IdRes int tabId, @NonNull Fragment fragment, @NonNull String tag)
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        for (int keptTabId : TAB_IDS)
+        {
+            Fragment kept = fragmentManager.findFragmentByTag(getTabFragmentTag(keptTabId));
+            if (kept == null || kept == fragment)
+            {
+                continue;
+            }
+
+            if (keptTabId == tabId)
+            {
+                transaction.remove(kept);
+            }
+            else if (!kept.isHidden())
+            {
+                transaction.hide(kept);
+            }
+        }
+
+        if (fragment.isAdded())
+        {
+            transaction.show(fragment);
+        }
+        else
+        {
+            transaction.add(R.id.fragment_container, fragment, tag);
+        }
+
+        transaction.commit();
+    }
+
+    /**
+     * Lays overlay over whatever fragment_container shows and puts the change on the back stack,
+     * so popping it removes the overlay and shows the hidden fragments again with their state
+     * intact.
+     */
+    private void pushOverlay(@NonNull Fragment overlay, @Nullable String tag)
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Runs commits still queued, such as the first tab's, so every fragment in the container is
+        // found and hidden below.
+        fragmentManager.executePendingTransactions();
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment shown : fragmentManager.getFragments())
+        {
+            if (shown.getId() == R.id.fragment_container && !shown.isHidden())
+            {
+                transaction.hide(shown);
+            }
+        }
+
+        transaction.add(R.id.fragment_container, overlay, tag)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Removes the kept fragments of every tab but the current one, so they are rebuilt on their
+     * next visit. State loss is allowed because a login usually changes while another activity
+     * covers this one; if the removal is lost, the old fragments only come back as they were.
+     */
+    private void discardHiddenTabFragments()
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        int currentTabId = vBottomBar.getCurrentTabId();
+        boolean removedAny = false;
+
+        for (int keptTabId : TAB_IDS)
+        {
+            Fragment kept = fragmentManager.findFragmentByTag(getTabFragmentTag(keptTabId));
+            if (keptTabId != currentTabId && kept != null)
+            {
+                transaction.remove(kept);
+                removedAny = true;
+            }
+        }
+
+        if (removedAny)
+        {
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -686,6 +847,10 @@
     {
         if (!BBUtils.isEmpty(vBottomBar))
         {
+            // Kept fragments of the other tabs were built for the previous session, so they are
+            // dropped and rebuilt on their next visit.
+            discardHiddenTabFragments();
+
             // Only the rewards tab's toolbar depends on login, so only that tab reacts: signing in
             // slides the toolbar in and signing out slides it away.
             if (vBottomBar.getCurrentTabId() == R.id.tab_rewards)
@@ -741,6 +906,8 @@
             }
         }
         else if (vBottomBar.getCurrentTabId() != R.id.tab_shop) {
+            // A shop fragment kept from an earlier visit returns on the inner tab it was left on,
+            // so a further Back may first take it to the first inner tab before leaving.
             vBottomBar.selectTabWithId(R.id.tab_shop);
         }
         else {
